The spider's tests pin down very little. Play is checked with a single plain id. Home is checked for exactly one path, "/home". The one-shot server that answers it is written inline and only keeps the request line.

A spider that hard-codes "/home", rewrites or escapes ids, or sends requests without the init host would still pass. I want the tests to cover three more things:
- play returns several awkward ids unchanged;
- home requests a nested path taken from init;
- the request carries the init host and port.

The fake server should be reusable, so new cases don't repeat the socket code.

Today playGivesBackTheId loads the spider with an address that nobody answers. It calls playerContent with "video-42" and checks that the value under the first JSON key is that id. homeRequestsThePageAtTheInitAddress opens a ServerSocket on a free loopback port and starts a CompletableFuture that accepts one connection. The future reads one line, writes a fixed response with Content-Length 13 and the body "<html></html>", and completes with that line. The test then asserts that homeContent(false) returns "" and that the captured line starts with "GET /home HTTP/1.".

Both checks are narrow. One id proves little about how play treats ids in general. Any implementation that echoes exactly "video-42" passes, and so does one that trims, escapes or lower-cases other input. On the home side, the path "/home" could come from the init address or from a constant in the spider. The test cannot tell these apart, and it never looks past the request line, so the Host header goes unchecked.

The server logic is the first thing to change, because a second home test would otherwise copy the whole accept-and-reply block. I am moving it into a private static helper that takes the ServerSocket and returns a CompletableFuture of the request head as a list of lines. The list holds the request line plus every header line, read until the blank line or the end of the stream. The helper writes the same 200 response with the same 13-byte body, so the spider sees the same page as today. It keeps the existing rule that an exception becomes the future's value, now as a one-element list holding e.toString(). A startsWith check on the first element still fails cleanly instead of get throwing an ExecutionException.

Reading the whole head before replying is safe. An HTTP client sends the full head before it waits for a response, so the loop ends on the empty line. If the client instead closes early, readLine returns null and the loop ends there too. The existing home test then uses the helper and reads element 0 for its "GET /home HTTP/1." check, so that assertion stays exactly as strict.

I considered parsing the head into a map of headers. A plain list is enough, though. The request line is always first, and a header lookup is a single stream match. A map would also need a decision about duplicate names that none of these tests care about.

For play, a new test reuses one loaded spider and loops over several ids:
- a digit-only "1";
- a path-like "/vod/7/play";
- "a b" with an inner space;
- one with an embedded double quote;
- one with a non-ASCII character, written as a unicode escape so the source encoding does not matter.

Each result goes through new JSONObject and the first-key lookup, the same way the existing test reads it. That keeps the new case consistent with what the driver already accepts. With id "/vod/7/play" the assertion expects exactly "/vod/7/play". A spider that escaped the slashes would still produce JSON that parses back to the same string, so this checks the value and not the serialisation. The quote id checks that the JSON is built properly rather than glued together from strings.

The second home test starts the helper and builds an authority string "127.0.0.1:" plus the local port. It loads the spider with "http://" + authority + "/catalog/page-2". It asserts that homeContent(false) still returns "", since the served page is identical. It then takes the head with the same 10-second bound. The first line must start with "GET /catalog/page-2 HTTP/1.". Some header line, matched without regard to case because header names are case-insensitive, must start with "host:" and carry exactly the authority after the colon, trimmed. For port 51234 that means a line such as "Host: 127.0.0.1:51234". The port is never 80, so no client would leave it out. Under the present code there is no way to express this check at all, because only the first line survives.

Edge cases: if the spider never connects, get times out with TimeoutException, as it does today. If the spider connects to the wrong path, the startsWith check fails. If the head is empty, get(0) throws and the test fails, which is the right outcome. The backlog of 1 and port 0 stay as they are in both home tests.

Two smaller follow-ups are needed. The file's opening comment claims there are exactly one play test and one home test, so it needs to describe the broader coverage. Two imports are new: ArrayList for collecting the head and Locale for the case-insensitive header match. Nothing outside the test class depends on its members, so renaming the inline future is harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the spider through Start.load, the same reflective path the driver
- * uses. One test checks that play echoes its id. The other checks, with a one-shot local socket
- * server, that home fetches the address given to init.
+ * uses. The play tests check that play echoes its id, including ids with slashes, spaces, quotes
+ * and non-ASCII text. The home tests check, with a one-shot local socket server, that home fetches
+ * the path given to init and sends the init host and port in its Host header.
  */
 package com.github.ralmelia.spider;
 
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,33 @@
         return Start.load(RuntimeEnvironment.getApplication(), ext);
     }
 
+    // accept runs on another thread so that the spider's blocking request can proceed on the
+    // test thread; the future captures the request head, for example "GET /home HTTP/1.1"
+    // followed by the header lines, up to the blank line that ends it.
+    private static CompletableFuture<List<String>> serveOnce(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        client.getInputStream(), StandardCharsets.UTF_8));
+                List<String> head = new ArrayList<>();
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    head.add(line);
+                }
+                OutputStream out = client.getOutputStream();
+                // Content-Length 13 matches the 13 bytes of "<html></html>", so the client
+                // reads exactly the page and stops.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 13\r\nConnection: close\r\n\r\n<html></html>"
+                        .getBytes(StandardCharsets.UTF_8));
+                return head;
+            } catch (Exception e) {
+                // An error becomes the future's only line, so the startsWith check fails
+                // instead of get throwing.
+                return List.of(e.toString());
+            }
+        });
+    }
+
     @Test
     public void playGivesBackTheId() throws Exception {
         // No server is started in this test, so the address given to init is never answered.
@@ -46,35 +76,44 @@
     }
 
     @Test
+    public void playGivesBackEachIdUnchanged() throws Exception {
+        Spider spider = load("http://127.0.0.1:1/");
+        // Ids with slashes, spaces, quotes and non-ASCII text must come back exactly as given.
+        for (String id : List.of("1", "/vod/7/play", "a b", "quote\"d", "\u7247-9")) {
+            JSONObject json = new JSONObject(spider.playerContent("", id, List.of()));
+            assertEquals(id, json.getString(json.keys().next()));
+        }
+    }
+
+    @Test
     public void homeRequestsThePageAtTheInitAddress() throws Exception {
         // Port 0 asks the OS for a free port, and a backlog of 1 allows the single pending
         // connection the test expects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept runs on another thread so that the spider's blocking request can proceed
-            // here; the future captures the request line, for example "GET /home HTTP/1.1".
-            CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = server.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(
-                            client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length 13 matches the 13 bytes of "<html></html>", so the client
-                    // reads exactly the page and stops.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 13\r\nConnection: close\r\n\r\n<html></html>"
-                            .getBytes(StandardCharsets.UTF_8));
-                    return line;
-                } catch (Exception e) {
-                    // An error becomes the future's value, so the startsWith check fails instead
-                    // of get throwing.
-                    return e.toString();
-                }
-            });
+            CompletableFuture<List<String>> head = serveOnce(server);
 
             Spider spider = load("http://127.0.0.1:" + server.getLocalPort() + "/home");
             // The page's selectors are hidden strings, so after the request the job ends in "".
             assertEquals("", spider.homeContent(false));
             // The 10-second bound keeps the test from hanging if the spider never connects; a
             // timeout throws TimeoutException.
-            assertTrue(requestLine.get(10, TimeUnit.SECONDS).startsWith("GET /home HTTP/1."));
+            assertTrue(head.get(10, TimeUnit.SECONDS).get(0).startsWith("GET /home HTTP/1."));
+        }
+    }
+
+    @Test
+    public void homeRequestsANestedPathWithTheInitHost() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> head = serveOnce(server);
+
+            String authority = "127.0.0.1:" + server.getLocalPort();
+            assertEquals("", load("http://" + authority + "/catalog/page-2").homeContent(false));
+
+            List<String> lines = head.get(10, TimeUnit.SECONDS);
+            assertTrue(lines.get(0).startsWith("GET /catalog/page-2 HTTP/1."));
+            // Header names are case-insensitive, so only the value is compared exactly.
+            assertTrue(lines.stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).startsWith("host:")
+                    && line.substring(5).trim().equals(authority)));
         }
     }
 }
